Every distance band query on a sprite list is measured from the origin. A game that wants "everything between 40 and 60 units of the catapult" cannot ask for it. The only ranked answers are the single closest or farthest sprite, so "the three nearest targets" also has to be built by hand.

The list should answer band queries around any point, given as coordinates or as a Point. It should also return the N nearest or N farthest sprites to a point, in distance order. Ties should be broken the same way closestTo and farthestFrom break them today.

Today the list has two kinds of distance query. closestTo and farthestFrom take a point, but they return one sprite. within(int max) and within(int min, int max) return a subset, but they build their own Point at (0, 0) and measure from there. The origin is fixed inside the method, and the comment above it says so. A caller with a catapult at (100, 100) cannot ask for the sprites in a ring around it. It has to take getList and filter by hand.

The ranked queries have the same gap. A caller who wants the nearest few sprites can call closestTo, remove the result from a copy and call it again. The list gives no clean way to do that, and getList hands out the internal list, so removing from it would change the SpriteList itself. A query that returns the first N sprites by distance, nearest first or farthest first, closes that gap without touching the stored sprites.

For the band query, the loop in within(int min, int max) is already right except for where it measures from. I move that loop into within(Point center, int min, int max), which uses distanceTo(center) with the same inclusive test d <= max && d >= min. within(int min, int max) then passes a Point at (0, 0) and keeps its origin comment, which stays true. within(int max) is unchanged and still goes through within(0, max), so existing callers get exactly what they get now. I add coordinate and Point overloads, each with and without a minimum, the same way closestTo and farthestFrom offer both (int x, int y) and Point.

I checked the overloads for clashes. within(int, int, int) and within(int, int, int, int) differ in arity from the existing int forms. within(Point, int) and within(Point, int, int) take a Point where the others take ints. The one-argument forms are within(int) and within(Rectangle), and I add nothing with one argument. A call like within(10) or within(40, 60) still resolves to the same method as before.

For the ranked queries I considered calling closestTo in a loop on a shrinking copy. That is quadratic and needs a scratch SpriteList. Sorting a copy of the internal list by distanceTo(p) is simpler, and one private helper can serve both directions. The helper takes the point and a nearestFirst flag. It copies sprites into a new ArrayList, so the stored list is never reordered. It sorts with an anonymous Comparator built on Double.compare, and swaps the arguments for farthest first. I use an anonymous class rather than a lambda because the file sticks to older idioms such as new ArrayList<Sprite>(). That is why the point and the flag are declared final.

Tie-breaking needs care. closestTo uses <=, and farthestFrom uses >= starting from -1, so in both the later of two tied sprites wins. Collections.sort is stable, so sorting the copy directly would put the earlier tied sprite first. Then nearest(1, p) would disagree with closestTo(p) whenever two sprites are equally far. Reversing the copy before the stable sort puts the later of tied sprites in front. nearest(1, p) then returns the same sprite as closestTo(p), and farthest(1, p) the same as farthestFrom(p). A comment at the reversal explains why it is there, since it would otherwise look pointless.

A second private helper takes the first count sprites of the ordered list into a new SpriteList. The loop stops at count or at the list size, whichever comes first. A count larger than the list returns every sprite in order, and zero or a negative count returns an empty list. An empty SpriteList gives an empty result rather than null. That differs on purpose from closestTo, which returns null for an empty list: a list-valued query has a natural empty answer. Like within, both queries return a new SpriteList.

Here is an example, assuming distanceTo is probably the Euclidean distance. Take near at (3, 4), which is 5 from the origin, and far at (30, 40), which is 50. Today within(10) gives [near] and within(40, 60) gives [far], and both still do. New calls measure from elsewhere. within(30, 40, 10) measures from (30, 40): far is at 0 and near at sqrt(27² + 36²) = 45, so the result is [far]. within(30, 40, 40, 50) gives [near]. No call on the current class can express either query.

For ties, take first at (3, 4), later at (4, 3) and a third sprite at (30, 30). closestTo(0, 0) returns later, since both first and later are 5 away and later comes second. With the reversal, nearest(2, 0, 0) gives [later, first], so its head matches closestTo. Without the reversal it would give [first, later], and the two queries would disagree.

The changes stay in this class. The header comment now says that bands can be measured from any point, not only the origin, and it mentions the nearest and farthest subsets. The imports gain java.util.Collections and java.util.Comparator. The new public methods go next to the queries they extend: nearest after closestTo, farthest after farthestFrom, and the centred within overloads after the origin versions. The two private helpers sit just before notEmpty. Nothing that callers use today changes its signature or result, including getSprites in Game and the existing catapult and list tests.

Tests should pin down several things. within(x, y, max) and within(x, y, min, max) should measure from (x, y), and both bounds should be inclusive at the exact distance. The old origin overloads should still return what they do now. nearest(1, p) should return the same sprite as closestTo(p) when there is a tie, and farthest(1, p) the same as farthestFrom(p). nearest should return sprites in ascending distance. A count larger than the size should return everything, and an empty list or a count of zero should return an empty SpriteList. The sprites' order in getList should stay the same after a ranked query.

@@ -1,10 +1,13 @@
 /*
- * Holds sprites and answers queries on them: the nearest, the farthest, those within a distance
- * band from the origin, or those inside a rectangle, with each subset returned as a new list.
+ * Holds sprites and answers queries on them: the nearest, the farthest, the N nearest or farthest
+ * to a point, those within a distance band from a point (the origin unless one is given), or
+ * those inside a rectangle, with each subset returned as a new list.
  */
 package zen.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zen.math.Point;
 import zen.shape.Rectangle;
@@ -42,6 +45,15 @@
 		return closest;
 	}
 	
+	public SpriteList nearest(int count, int x, int y){
+		return nearest(count, new Point(x, y));
+	}
+	
+	public SpriteList nearest(int count, Point p){
+		// Nearest first; ties go to the later sprite, as in closestTo.
+		return first(orderedByDistance(p, true), count);
+	}
+	
 	public Sprite farthestFrom(int x, int y){
 		return farthestFrom(new Point(x, y));
 	}
@@ -60,16 +72,40 @@
 		return farthest;
 	}
 	
+	public SpriteList farthest(int count, int x, int y){
+		return farthest(count, new Point(x, y));
+	}
+	
+	public SpriteList farthest(int count, Point p){
+		// Farthest first; ties go to the later sprite, as in farthestFrom.
+		return first(orderedByDistance(p, false), count);
+	}
+	
 	public SpriteList within(int max){
 		return within(0, max);
 	}
 	
 	public SpriteList within(int min, int max){
+		// Distances are measured from the origin.
+		return within(new Point(0, 0), min, max);
+	}
+	
+	public SpriteList within(int x, int y, int max){
+		return within(new Point(x, y), 0, max);
+	}
+	
+	public SpriteList within(int x, int y, int min, int max){
+		return within(new Point(x, y), min, max);
+	}
+	
+	public SpriteList within(Point center, int max){
+		return within(center, 0, max);
+	}
+	
+	public SpriteList within(Point center, int min, int max){
 		SpriteList subset = new SpriteList();
-		// Distances are measured from the origin.
-		Point p = new Point(0, 0);
 		for(Sprite sprite : sprites){
-			double d = sprite.distanceTo(p);
+			double d = sprite.distanceTo(center);
 			if(d <= max && d >= min)
 				subset.add(sprite);
 		}
@@ -81,6 +117,28 @@
 		for(Sprite sprite : sprites)
 			if(Math.abs(sprite.getX() - r.getX()) < r.getWidth() / 2 && Math.abs(sprite.getY() - r.getY()) < r.getHeight() / 2)
 				subset.add(sprite);
+		return subset;
+	}
+	
+	private ArrayList<Sprite> orderedByDistance(final Point p, final boolean nearestFirst){
+		ArrayList<Sprite> ordered = new ArrayList<Sprite>(sprites);
+		// The sort is stable, so reversing first puts the later of two tied sprites in front,
+		// the same tie rule as closestTo and farthestFrom.
+		Collections.reverse(ordered);
+		Collections.sort(ordered, new Comparator<Sprite>(){
+			public int compare(Sprite a, Sprite b){
+				if(nearestFirst)
+					return Double.compare(a.distanceTo(p), b.distanceTo(p));
+				return Double.compare(b.distanceTo(p), a.distanceTo(p));
+			}
+		});
+		return ordered;
+	}
+	
+	private SpriteList first(ArrayList<Sprite> ordered, int count){
+		SpriteList subset = new SpriteList();
+		for(int i = 0; i < count && i < ordered.size(); i++)
+			subset.add(ordered.get(i));
 		return subset;
 	}
 
